A route today only hands back its two end points. Anything that wants to show how far apart they are, or to frame the route on the map, has to do its own geometry on raw coordinates, and routes crossing the 180th meridian are easy to get wrong. Let a route report the straight-line distance between its ends in metres and the map area that holds both ends. Offer the same for a list of routes: the summed distance, zero for an empty list, and one common area, which needs at least one route. Existing accessors and the parcel content stay as they are.

The class describes itself as a holder of four boxed Doubles that converts to and from LatLng, and that is all it does with them. The two-argument constructor takes the numbers out of two LatLng values, and getEnd puts a pair back together. Nothing in it relates one end to the other, although the pair is the only reason the class exists.

Two questions follow naturally from such a pair: how long is it, and what part of the map must be shown to see it. The base map presenter makes one of these objects from the first and last point of a list, and the arrival detail fragment works with a whole list of them. So both questions matter for one route and for several, and the answers belong beside the coordinates, not in each screen.

For the distance I use the haversine formula on a sphere with a mean radius of 6371009 metres. The platform's Location class could give an ellipsoidal figure, but it would tie plain arithmetic to an Android class that local unit tests usually have only as a stub. A spherical result is off by a fraction of a percent, which is fine for a figure that already ignores the real path. The comment has to say that clearly: the value is a straight line between the ends, so it is normally shorter than the way actually travelled.

For the area I return LatLngBounds, which comes from the same maps package as LatLng and is what a camera update takes. The alternative is to take the minimum and maximum of each coordinate by hand. That works in central Europe but fails at the 180th meridian: a route from longitude 179 to -179 would get an area 358 degrees wide. The bounds builder extends in the shorter direction, so it gives an area 2 degrees wide, from 179 in the west to -179 in the east.

The distance needs no special case there either. For the same two longitudes on the equator the difference is 358 degrees, half of it is 179, and the squared sine of 179 degrees equals that of 1 degree. The result is about 222 kilometres, as it should be.

Both calculations start from getStart and getEnd and not from the raw fields. LatLng clamps latitude and wraps longitude when it is constructed, so a value stored out of range is measured and framed at the same place where the map would draw it. Reading the fields directly could give a distance that disagrees with the marker. The price is two small objects per call, which is nothing at this scale.

It also settles the empty instance. The no-argument constructor leaves all four coordinates null, and its comment already says that getStart and getEnd throw NullPointerException until something fills them. The new methods go through those two, so they fail in the same way, and I extend that comment to cover them. Returning zero for an unfilled route would be worse, because zero is a true answer for a route whose ends coincide.

The list versions are static methods on this class that take a List and loop over it. I do not want a separate wrapper type for a collection of routes, since callers already pass plain lists around. The sum counts only the routes themselves: if one ends in one town and the next starts in another, the gap between them is not included, and the comment states this. An empty list sums to zero. It has no area, though, so there the builder's IllegalStateException comes through. I prefer that to returning null, which would only surface later in the camera code, and I document the requirement.

Take a route from 50.08, 14.43 to 48.31, 14.29. Today the class can give back those four numbers or two LatLng values, and a caller is left with a difference of 1.77 degrees of latitude and 0.14 of longitude. With the new methods the distance is about 197 kilometres, returned in metres, and the area runs from 48.31, 14.29 in the southwest to 50.08, 14.43 in the northeast.

Add a second route from 48.31, 14.29 to 46.92, 11.02. It is about 290 kilometres long, so the two together come to roughly 487. The common area then reaches from 46.92, 11.02 to 50.08, 14.43. Neither route covers that alone, which is why a screen with several routes cannot simply reuse the area of the first one.

One numerical detail needs care. For ends almost exactly opposite each other on the globe, rounding can push the haversine sum slightly above 1, and the arcsine of that is NaN. Capping the square root at 1 avoids it and changes no ordinary result. At the other extreme, identical ends give exactly zero distance and an area of a single point. Zooming to a single point is a matter for the screen, probably with a maximum zoom level, and not for this class.

The parcel format is not affected, because the radius is a static constant and the methods store nothing on the instance. Tests should pin the two example distances with a tolerance of about a kilometre, the equality of a distance in both directions, zero for identical ends, the meridian crossing for both distance and area, and the empty list for both list methods. They should also check that an unfilled route throws and does not quietly report zero.

@@ -1,6 +1,8 @@
 /*
  * Holds a route's start and end coordinates as four boxed Doubles and converts them to and from
- * Google Maps LatLng values. It passes between Android components as a Parcelable, and
+ * Google Maps LatLng values. It also works out the straight-line distance between the two ends and
+ * the map area that holds them, for one route or for a list of routes.
+ * It passes between Android components as a Parcelable, and
  * StartStopRoutePointsParcelablePlease does the reading and writing.
  */
 package cz.alrenex.nevdama.domain.model;
@@ -9,10 +11,18 @@
 import android.os.Parcelable;
 
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
+
+import java.util.List;
 
 public class StartStopRoutePoints implements Parcelable {
 
     public static final String TAG = "cz.alrenex.nevdama.domain.model.StartStopRoutePoints";
+
+    /**
+     * Mean Earth radius. Distances treat the Earth as a sphere of this size.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371009;
 
     /**
      * The creator builds an empty instance and lets the helper fill it from the parcel, so the
@@ -38,8 +48,9 @@
     Double endLng;
 
     /**
-     * All four coordinates stay null here. getStart and getEnd throw NullPointerException when
-     * unboxing until setters or parcel reading fill them.
+     * All four coordinates stay null here. getStart and getEnd, and the distance and bounds methods
+     * that build on them, throw NullPointerException when unboxing until setters or parcel reading
+     * fill them.
      */
     public StartStopRoutePoints() {
     }
@@ -55,6 +66,30 @@
     }
 
     /**
+     * Sums the straight-line distances of the given routes in metres. A gap between the end of one
+     * route and the start of the next is not counted. An empty list gives 0.
+     */
+    public static double totalDistance(List<StartStopRoutePoints> routes) {
+        double total = 0;
+        for (StartStopRoutePoints route : routes) {
+            total += route.getDistance();
+        }
+        return total;
+    }
+
+    /**
+     * Returns the map area that holds both ends of every given route. The list needs at least one
+     * route, an empty one ends in IllegalStateException.
+     */
+    public static LatLngBounds boundsOf(List<StartStopRoutePoints> routes) {
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (StartStopRoutePoints route : routes) {
+            builder.include(route.getStart()).include(route.getEnd());
+        }
+        return builder.build();
+    }
+
+    /**
      * Each call builds a new LatLng from the stored numbers.
      */
     public LatLng getStart() {
@@ -63,6 +98,27 @@
 
     public LatLng getEnd() {
         return new LatLng(endLat, endLng);
+    }
+
+    /**
+     * Returns the straight-line distance between start and end in metres. The way actually travelled
+     * is normally longer.
+     */
+    public double getDistance() {
+        LatLng start = getStart();
+        LatLng end = getEnd();
+        double h = haversine(start.latitude, end.latitude)
+                + Math.cos(Math.toRadians(start.latitude)) * Math.cos(Math.toRadians(end.latitude))
+                * haversine(start.longitude, end.longitude);
+        // Rounding can lift the root just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(h)));
+    }
+
+    /**
+     * Returns the map area that holds both ends, also when they lie across the 180th meridian.
+     */
+    public LatLngBounds getBounds() {
+        return new LatLngBounds.Builder().include(getStart()).include(getEnd()).build();
     }
 
     public Double getStartLat() {
@@ -108,4 +164,12 @@
         return 0;
     }
 
+    /**
+     * Squared sine of half the angle between two coordinates given in degrees.
+     */
+    private static double haversine(double from, double to) {
+        double sine = Math.sin(Math.toRadians(to - from) / 2);
+        return sine * sine;
+    }
+
 }
